The FlagValue wrapper holds an int, but it offers no way to work with that int as a set of bits. A caller cannot test whether a mask is present, combine or remove masks, or toggle bits without reaching into mValue by hand. There is also no way to ask whether a value matches a declared constant without catching the exception from toEnum. Bits that toFlags cannot match to a constant are silently lost. The wrapper should support these bit-level operations, with a copying and an in-place form, and every existing method should behave exactly as it does today.

The enum declares no constants, so most of its static machinery is degenerate. toEnum always throws IllegalArgumentException, toFlags always returns an empty EnumSet, and fromFlags can only be handed an empty set. The part that does real work is FlagValue. It is a public, mutable int holder with value equality, hashing, assign and copy, plus conversions from and to int. For an arrangement named after flags, it has a clear gap: nothing operates on the bits themselves.

Today a caller who wants to know whether bit 4 is set in a FlagValue has to write something like (v.mValue & 4) == 4. Combining two wrappers means building a new FlagValue from the OR of their mValue fields. That works because the field is public, but it leaves the bit logic scattered among callers. It also makes it easy to mutate a shared wrapper by accident when a fresh one was wanted. The wrapper should own this logic.

I plan two families of operations. One returns a new FlagValue and leaves the receiver alone: union, intersect, xor and without. The other changes mValue in place and returns this: setFlag, clearFlag and toggleFlag. Both families are useful because the holder is deliberately mutable. Code that already keeps a single instance and assigns into it wants in-place updates. Code that treats values as values wants copies. Each mutator gets an overload that takes a FlagEnum constant and reads its mUnderlyingValue, the same way the FlagValue(FlagEnum) constructor and fromFlags already reach the bits of a constant.

I thought about naming the copying forms or, and and xor, to mirror the operators. But FlagValue extends the framework's System.Enum, which may already declare members with such short names or something close to them. Names like union, intersect and without are less likely to collide with an inherited member, and they read clearly at the call site. I keep xor because it has no natural word. Because each of these methods returns FlagEnum.FlagValue, calls chain naturally.

For tests I add hasFlag for a FlagValue mask and for a FlagEnum constant, and hasAnyFlag for "at least one bit in common". hasFlag uses (mValue & mask) == mask, so a mask of 0 always counts as present. That is deliberate, and it matches toFlags. There, a constant with value 0 gives up == 0, which equals the constant's value, so the constant is added for every input. I will state this in the comment so nobody is surprised that hasFlag with an empty mask returns true. hasAnyFlag returns false for a zero mask, which is the only sensible answer for "any".

Next is the non-throwing counterpart of toEnum. isDefined walks FlagEnum.values() with the same equality test toEnum uses, but returns a boolean instead of throwing. With no declared constants, it returns false for every value, including 0. toEnum itself stays as it is, bare exception and all. getEnumConstant depends on it, and the task does not ask for a different exception or message.

The last gap is in toFlags. Its loop subtracts every matched constant's bits from a local value and then throws that remainder away. Any bits in the input that no constant accounts for vanish without a trace. I want a static that returns those leftover bits as a FlagValue. My first idea was to copy the loop and return value instead of result. That duplicates the sorting and matching logic, and the two copies could drift apart.

A tighter formulation is to mask the input with the complement of fromFlags(toFlags(from)). To check that this equals what the loop leaves, I reason about which constants the loop can pick. A constant is added only when all of its bits are present in the current remainder, and those bits are then subtracted. So any later constant that shares a bit with an earlier pick no longer matches in full. The picked constants are therefore pairwise disjoint, except that zero-valued ones contribute nothing either way. Under disjointness, repeated subtraction from the input is the same as clearing the OR of the picks. That makes from.mValue & ~union exactly the loop's final value. I will write this argument into the method's comment.

With today's empty constant list, that union is 0. The helper then returns a wrapper holding the whole input, which is the honest answer: no bit of the value is covered by a constant.

Some worked examples. Take a wrapper holding 5, binary 101. Today the only option is toFlags, which returns an empty set, and the 5 is effectively lost to anyone looking at flags. With the new methods, hasFlag of a mask holding 4 gives true. hasFlag of 2 gives false. hasAnyFlag of 6 gives true, because 5 & 6 is 4. without of 4 returns a new wrapper holding 1, and the original still holds 5. clearFlag of 4 changes the original itself to 1 and returns it. undefinedBitsOf on the wrapper holding 5 returns a wrapper holding 5. isDefined on it returns false, where toEnum would throw.

A second example is toggling. A wrapper holding 3 given toggleFlag of 6 becomes 3 ^ 6, which is 5. xor with the same argument instead leaves the receiver at 3 and hands back a new wrapper holding 5.

A few edge cases matter. None of the new methods guard against a null argument. Like the existing toInt and assign, they will throw NullPointerException when they dereference mValue, except isDefined, which with no constants never dereferences its argument and returns false, much as toEnum throws IllegalArgumentException there instead, which keeps them consistent with the rest of the class. The mutators return this, not a copy, so chaining setFlag(a).clearFlag(b) updates a single instance. equalsValue and computeHashCode read mValue directly, so a wrapper changed in place compares and hashes by its new value. That matters if someone mutates a wrapper while it sits in a hash set, but it is already true of assign and of writing mValue directly, so nothing new is introduced. isFlags keeps returning false. The bit helpers do not depend on it, and changing it could affect framework code that branches on it.

Nothing outside FlagValue changes. The header comment at the top of the file currently lists what still works with an empty constant list. I extend it to mention the bit operations and the two new queries so it stays accurate. The toFlags comment gains a sentence that unmatched bits are dropped and that the new static recovers them. The enum, its constructor and every existing signature are untouched, so current callers compile and behave as before.

Tests should pin down a few things. Every copying operation must leave the receiver's mValue unchanged, and every mutator must return the same instance with the updated value. hasFlag must return true for a zero mask and hasAnyFlag false for one. isDefined must return false for 0 and for an arbitrary value while toEnum still throws IllegalArgumentException for the same inputs. undefinedBitsOf must return the input unchanged while no constants exist. It is also worth a test that toFlags, fromFlags and getFlags return exactly what they return now, so the additions cannot quietly shift existing behavior.

@@ -3,7 +3,10 @@
  * constants, so values() is empty. As a result toEnum and getEnumConstant throw
  * IllegalArgumentException for every value, toFlags and getFlags return an empty set, and
  * fromFlags can only receive an empty set and yields 0. The FlagValue wrapper still works as a
- * mutable int holder with value equality, hashing and copying.
+ * mutable int holder with value equality, hashing and copying, and offers bit operations on the
+ * held value: tests for a mask, copying combinations (union, intersect, xor, without) and
+ * in-place counterparts (setFlag, clearFlag, toggleFlag). isDefined answers false for every
+ * value, and undefinedBitsOf returns the whole value, since no constant covers any bit.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -55,6 +58,48 @@
 				return (FlagEnum.FlagValue)this._memberwiseClone();
 			}
 
+			/**
+			 * Copying combinations; each returns a new wrapper and leaves this one as it is.
+			 */
+			public FlagEnum.FlagValue union(FlagEnum.FlagValue other) {
+				return new FlagEnum.FlagValue(this.mValue | other.mValue);
+			}
+			public FlagEnum.FlagValue intersect(FlagEnum.FlagValue other) {
+				return new FlagEnum.FlagValue(this.mValue & other.mValue);
+			}
+			public FlagEnum.FlagValue xor(FlagEnum.FlagValue other) {
+				return new FlagEnum.FlagValue(this.mValue ^ other.mValue);
+			}
+			public FlagEnum.FlagValue without(FlagEnum.FlagValue other) {
+				return new FlagEnum.FlagValue(this.mValue & ~other.mValue);
+			}
+
+			/**
+			 * In-place counterparts that change mValue on this wrapper and return it, for callers
+			 * that keep one instance and assign into it.
+			 */
+			public FlagEnum.FlagValue setFlag(FlagEnum.FlagValue mask) {
+				this.mValue |= mask.mValue;
+				return this;
+			}
+			public FlagEnum.FlagValue setFlag(FlagEnum flag) {
+				return this.setFlag(flag.mUnderlyingValue);
+			}
+			public FlagEnum.FlagValue clearFlag(FlagEnum.FlagValue mask) {
+				this.mValue &= ~mask.mValue;
+				return this;
+			}
+			public FlagEnum.FlagValue clearFlag(FlagEnum flag) {
+				return this.clearFlag(flag.mUnderlyingValue);
+			}
+			public FlagEnum.FlagValue toggleFlag(FlagEnum.FlagValue mask) {
+				this.mValue ^= mask.mValue;
+				return this;
+			}
+			public FlagEnum.FlagValue toggleFlag(FlagEnum flag) {
+				return this.toggleFlag(flag.mUnderlyingValue);
+			}
+
 			public static FlagEnum.FlagValue fromInt(int s) { 
 				return new FlagEnum.FlagValue(s); 
 			}
@@ -70,6 +115,25 @@
 			}
 			public static int toInt(com.belnevo.sfxnet.System.Object s) { 
 				return FlagEnum.FlagValue.toInt((FlagEnum.FlagValue)s); 
+			}
+			/**
+			 * True when every bit of the mask is set in the held value. A zero mask is always
+			 * contained, matching the way toFlags treats a constant whose value is 0.
+			 */
+			public boolean hasFlag(FlagEnum.FlagValue mask) {
+				return (this.mValue & mask.mValue) == mask.mValue;
+			}
+			public boolean hasFlag(FlagEnum flag) {
+				return this.hasFlag(flag.mUnderlyingValue);
+			}
+			/**
+			 * True when at least one bit of the mask is set; a zero mask never matches.
+			 */
+			public boolean hasAnyFlag(FlagEnum.FlagValue mask) {
+				return (this.mValue & mask.mValue) != 0;
+			}
+			public boolean hasAnyFlag(FlagEnum flag) {
+				return this.hasAnyFlag(flag.mUnderlyingValue);
 			}
 			@Override
 			public boolean isFlags() {
@@ -91,8 +155,19 @@
 				throw new IllegalArgumentException();
 			}
 			/**
+			 * Non-throwing counterpart of toEnum: true when some constant has exactly this value.
+			 * With no constants it answers false for every value.
+			 */
+			public static boolean isDefined(FlagEnum.FlagValue from) {
+				for(FlagEnum value : FlagEnum.values())
+					if(value.mUnderlyingValue.mValue == from.mValue)
+						return true;
+				return false;
+			}
+			/**
 			 * Adds each constant whose bits are all present in the value; with no constants the
-			 * loop body never runs and the set stays empty.
+			 * loop body never runs and the set stays empty. Bits that no constant accounts for are
+			 * dropped here; undefinedBitsOf returns them.
 			 */
 			public static EnumSet<FlagEnum> toFlags(FlagEnum.FlagValue from) {
 				FlagEnum[] list = FlagEnum.values();
@@ -108,6 +183,15 @@
 				}
 				return result;
 			}
+			/**
+			 * Bits of the value that toFlags leaves unmatched. The constants toFlags picks have
+			 * disjoint bits, because each pick is subtracted before the next test, so masking out
+			 * their union leaves exactly what its loop leaves over. With no constants that is the
+			 * whole value.
+			 */
+			public static FlagEnum.FlagValue undefinedBitsOf(FlagEnum.FlagValue from) {
+				return new FlagEnum.FlagValue(from.mValue & ~fromFlags(toFlags(from)).mValue);
+			}
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override public Enum<?> getEnumConstant() {
 				return toEnum(this);
